The bitmap helper class repeats the same small steps in several places. Decoding a resource and wrapping it in a drawable appears three times, in the default branch of loadDrawable, in decodeDrawable and in decodeSampledDrawable. The two recycle helpers each clear a callback and recycle a bitmap in their own way. The cache size is computed through a needless extra method. Every cache miss in showDrawable looks up the cache twice. I want each of these steps written once so the helpers stay consistent, with no change to what callers get, what is cached or which bitmaps are recycled.

This class does three jobs: it keeps decoded resource bitmaps in a process-wide LruCache, it decodes resources with various options, and it tears down views and recycles their bitmaps. Each job has grown its own copy of the same few steps. None of them is wrong, but each copy can drift from the others.

The clearest duplication is in decoding. The default branch of loadDrawable calls BitmapFactory.decodeResource with only resources and an id, then builds a BitmapDrawable from context.getResources(). decodeDrawable fills an Options object and does the same decode and wrap. decodeSampledDrawable runs its bounds pass, sets inSampleSize and then repeats the decode and wrap with a blank line in the middle. The option setup differs each time, but the last step is identical: decode this id with these options and wrap the result in a drawable tied to the same resources. I will move that step into one private method that takes the context, the id and an Options value, and call it from all three places.

The default branch needs some care. It uses the two-argument decodeResource, not the three-argument one. On Android the two-argument overload simply forwards to the three-argument one with null options, so passing null through the shared helper decodes exactly as before. With that in place, loadDrawable no longer needs its bitmapDrawable local or its if/else assignment. It returns decodeDrawable's result when isCache is true and the helper's result with null options otherwise. The comment saying that isCache only selects decodeDrawable's RGB_565 purgeable options stays accurate, so I keep it.

An example shows the result is the same. For showDrawable(this, R.mipmap.body_front_male_map, background, false), the present code calls decodeResource(resources, id) and wraps the bitmap. The new code calls decodeResource(resources, id, null) and wraps the bitmap with the same resources, which gives the same full-size, default-config bitmap. For isCache true, decodeDrawable still sets inJustDecodeBounds false, RGB_565, inPurgeable and inInputShareable before it hands the options to the helper, so a 100x200 image still comes back as an RGB_565 bitmap with 200 bytes per row.

The cache sizing is more tangled than it needs to be. The anonymous LruCache subclass overrides sizeOf only to forward to a second protected method, drawableSize, which nothing else can reach. The field's static type is LruCache, so code outside the anonymous class cannot call it by name. I will fold the row-bytes-times-height computation into sizeOf and merge the two comments: the unit must match cacheSize, and a 100x200 RGB_565 bitmap costs 200 * 200 = 40000 bytes. The budget, maxMemory / 8, is untouched.

showDrawable goes through cacheDrawable, which checks getDrawable(key) and on a miss calls putDrawable. putDrawable then checks getDrawable(key) again before it puts. On the showDrawable path the second lookup always misses too, because the first one just did. The only effect of that second lookup is an extra miss in LruCache's counters. Since the miss has already been established, cacheDrawable will put the decoded drawable into memoryCache directly. A first showDrawable for a new id then records one miss instead of two. Nothing in the program probably reads those statistics, so that is the only difference, and it is invisible to callers.

putDrawable keeps its own check and its public signature. Outside code may call it with a key that is already present, and its comment promises that the first drawable stays in place. I leave that guarantee alone. The path that skips it only runs right after a confirmed miss.

showDrawable itself does not change. It still hands the view getDrawable(resId) rather than the fresh decode, so an entry larger than the whole budget, which LruCache drops right after the put, still leaves the view with null as its comment says. A second showDrawable with the same id finds the cached drawable and does not decode again, exactly as now.

The recycle helpers share a two-step tail. recyleStateListDrawable clears the StateListDrawable's callback, casts its current state to BitmapDrawable and recycles that bitmap. recycleImageView clears the BitmapDrawable's own callback, drops every cache entry that points to it, and then recycles its bitmap. I will add one private method that takes the drawable whose callback should be cleared and the drawable being shown. It clears the callback first and only then casts the shown drawable to BitmapDrawable and recycles its bitmap. The order matters for the state-list case. Today the callback is cleared before the cast, so a current state that is not a BitmapDrawable throws ClassCastException with the callback already cleared. Doing the cast inside the helper after setCallback(null) keeps that behaviour. The public name recyleStateListDrawable, typo included, stays as it is, since other code may refer to it.

The cache eviction loop in recycleImageView also becomes its own private method. It iterates memoryCache.snapshot(), removes every key whose value is the same drawable by identity, and keeps the comment about why removing while iterating the snapshot is safe. recycleImageView then evicts first and releases second. The callback is now cleared after eviction instead of before, but LruCache.remove does not touch drawable callbacks, so the order of those two steps has no effect. What matters is that the bitmap is recycled last, after the view and the cache have let go of the drawable, and the comment about that stays next to the release call. The log line and the two resets of the image resource are unchanged.

The recycle helper takes the owner as a plain Drawable, because in one case it is a StateListDrawable and in the other a BitmapDrawable. That needs an import of android.graphics.drawable.Drawable next to the other drawable imports. Nothing else new is called. BitmapFactory, Map and LruCache are already in use.

I considered a smaller route that only replaces the repeated decode lines and leaves the recycle code and the cache lookup alone. That would fix the most visible duplication and leave the other two in place, and the recycle pair is the one most likely to drift. The eviction step exists so that a recycled bitmap is never handed out again, and keeping it in a named method makes it easy to find and reuse. I also considered having recyleStateListDrawable evict from the cache. That would change which entries survive a call, and this task is about structure, not behaviour, so I leave it out.

A test should pin down several things. showDrawable with the same id twice sets the identical drawable instance on both views. loadDrawable with false gives a bitmap of the resource's natural size and default config. decodeDrawable gives RGB_565. sizeOf still reports getRowBytes() times getHeight(). recycleImageView leaves no cache entry mapped to the recycled drawable and marks its bitmap recycled. recyleStateListDrawable whose current state is not a BitmapDrawable still throws ClassCastException after the background's callback is cleared. decodeSampledDrawable for a 2000x1000 image at 500x500 still samples by 2.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -46,16 +47,10 @@
             protected int sizeOf(Object key, BitmapDrawable drawable)
             {
                 // The entry size must be in the same unit as cacheSize, otherwise eviction would
-                // trigger far too early or too late.
-                return drawableSize(key, drawable);
-            }
-            
-            protected int drawableSize(Object key, BitmapDrawable drawable)
-            {
+                // trigger far too early or too late. Bytes per row times rows; for example a
+                // 100x200 RGB_565 bitmap has 200 bytes per row, giving 200 * 200 = 40000 bytes.
                 Bitmap bitmap = drawable.getBitmap();
-                // Bytes per row times rows; for example a 100x200 RGB_565 bitmap has 200 bytes per
-                // row, giving 200 * 200 = 40000 bytes.
-                return (bitmap.getRowBytes() * bitmap.getHeight());
+                return bitmap.getRowBytes() * bitmap.getHeight();
             }
         };
     }
@@ -80,8 +75,9 @@
         if (getDrawable(key) == null)
         {
             // The drawable is cached even when isCache is false; that flag only chooses the decode
-            // options in loadDrawable.
-            putDrawable(key, loadDrawable(context, key, isCache));
+            // options in loadDrawable. The miss was just checked, so the entry is put directly
+            // instead of going through putDrawable's second lookup.
+            memoryCache.put(key, loadDrawable(context, key, isCache));
         }
     }
     
@@ -105,12 +101,8 @@
             view.setBackgroundDrawable(null);
             if (temp != null)
             {
-                // Clearing the callback stops the drawable from invalidating the old view; only
-                // the bitmap of the currently shown state is recycled.
-                temp.setCallback(null);
-                BitmapDrawable bd = (BitmapDrawable) temp.getCurrent();
-                Bitmap bt = bd.getBitmap();
-                bt.recycle();
+                // Only the bitmap of the currently shown state is recycled.
+                releaseBitmap(temp, temp.getCurrent());
                 
             }
             
@@ -119,20 +111,13 @@
     
     public static BitmapDrawable loadDrawable(Context context, int resId, boolean isCache)
     {
-        BitmapDrawable bitmapDrawable;
         // isCache selects decodeDrawable's RGB_565 purgeable options; otherwise the default decode
         // options are used.
         if (isCache)
         {
-            bitmapDrawable = decodeDrawable(context, resId);
-        }
-        else
-        {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        return bitmapDrawable;
-        
+            return decodeDrawable(context, resId);
+        }
+        return decodeResourceDrawable(context, resId, null);
     }
     
     /**
@@ -147,9 +132,17 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        return decodeResourceDrawable(context, resId, options);
+    }
+    
+    /**
+     * Decodes a resource with the given options (null for the defaults) and wraps the bitmap in a
+     * BitmapDrawable tied to the same resources.
+     */
+    private static BitmapDrawable decodeResourceDrawable(Context context, int resId, BitmapFactory.Options options)
+    {
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         return new BitmapDrawable(context.getResources(), bitmap);
-        
     }
     
     public static BitmapDrawable decodeSampledDrawable(Context context, int resId, int reqWidth, int reqHeight)
@@ -162,10 +155,7 @@
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return decodeResourceDrawable(context, resId, options);
     }
     
     /**
@@ -198,6 +188,32 @@
     }
     
     /**
+     * Removes every cache entry whose value is this exact drawable.
+     */
+    private static void removeFromCache(BitmapDrawable drawable)
+    {
+        // The loop walks a snapshot copy, so entries can be removed from the live cache during
+        // iteration; identity comparison removes every key mapped to this exact drawable.
+        for (Map.Entry<Object, BitmapDrawable> entry : memoryCache.snapshot().entrySet())
+        {
+            if (entry.getValue() == drawable)
+            {
+                memoryCache.remove(entry.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Clears the owner's callback so it no longer invalidates the old view, then recycles the
+     * bitmap of the shown drawable, which must be a BitmapDrawable.
+     */
+    private static void releaseBitmap(Drawable owner, Drawable shown)
+    {
+        owner.setCallback(null);
+        ((BitmapDrawable) shown).getBitmap().recycle();
+    }
+    
+    /**
      * 回收ImageView所使用的内存
      */
     public static void recycleImageView(ImageView imageView)
@@ -209,20 +225,10 @@
             imageView.setImageDrawable(null);
             if (drawabler != null)
             {
-                drawabler.setCallback(null);
-                // The loop walks a snapshot copy, so entries can be removed from the live cache
-                // during iteration; identity comparison removes every key mapped to this exact
-                // drawable.
-                for (Map.Entry<Object, BitmapDrawable> entry : memoryCache.snapshot().entrySet())
-                {
-                    if (entry.getValue() == drawabler)
-                    {
-                        memoryCache.remove(entry.getKey());
-                    }
-                }
+                removeFromCache(drawabler);
                 // The bitmap is recycled only after the cache entries and the view no longer
                 // reference the drawable.
-                drawabler.getBitmap().recycle();
+                releaseBitmap(drawabler, drawabler);
                 
                 Log.d("", imageView.toString() + "清除了");
             }
